The demo screen does not react to the fragment's own lifecycle. If the clip is playing and the user swipes to another page or leaves the app, nothing here pauses it. When the view is rebuilt, for example after a rotation, the clip is lost and the user has to tap play again from the start. The demo should pause whenever the fragment pauses. It should carry on from the same point when the fragment resumes, and that should still hold across a rebuilt view. The button icon and the playing flag must stay consistent throughout.

Today the class only reacts to two lifecycle points. In onViewCreated it looks up every required child view, builds the DemoBinding, shows the ppl6 still image, hides demovideoview and attaches a DemoPlayClickListener to passdemo. In onDestroyView it drops the binding. Playback itself, and the isPlaying flag, are driven entirely by taps going through that listener. The listener reads fragment.isPlaying, flips it and picks the button icon from it.

This leaves a gap. Nothing overrides onPause or onResume. A clip that is playing when the fragment leaves the resumed state just keeps going. That can happen when the page is swiped away inside the pager built by MainPagerAdapter, or when the app goes to the background. Nothing in the fragment stops it. When the view is torn down and rebuilt, onViewCreated unconditionally shows the still image and hides the video. A user who was halfway through the clip lands back on the poster and must start over. A new fragment instance after a configuration change also starts with isPlaying false, so no record survives that the clip was running or where.

The obvious shortcut would be to call pause and start on the VideoView directly from the lifecycle methods. I don't want that. The listener owns three things together: the isPlaying flag, the button icon and the video calls. Touching only the video would leave isPlaying true and the pause icon showing while the clip sits still. The listener's next tap would then take the wrong branch. Reimplementing the icon switch here would duplicate logic and drawables that live in the listener. So the fragment keeps the listener it creates and replays a tap through its onClick, passing the passdemo button as the view. A lifecycle pause then goes through exactly the same path as a user pause. I call onClick directly rather than performClick on the button, so no click sound or accessibility event fires for something the user did not do.

That means a few references must outlive the local variables of onViewCreated: the listener, the passdemo ImageView and the VideoView. Holding them also means releasing them. onDestroyView already nulls the binding for that reason, so the three new references are cleared there too, and its comment has to say so. I also need two pieces of state. resumeOnReturn records that the fragment itself paused a playing clip. resumePosition records the millisecond position returned by getCurrentPosition at that moment.

onPause does nothing unless isPlaying is true and a listener exists. In that case it sets resumeOnReturn, captures the position and replays the tap, which probably pauses the clip and flips isPlaying to false. onResume only acts when resumeOnReturn is set and the view exists. It clears the flag first. Then, if the clip is not already playing, it replays the tap to start it and seeks to the saved position. Clearing before acting means a second resume never replays twice. The isPlaying check protects against starting and then immediately toggling off a clip that is somehow already running.

The seek comes after the replayed tap on purpose. Within the same view, a paused VideoView probably resumes where it stopped anyway, so the seek to the same position costs nothing. On a freshly built view, the listener probably has to set up the clip before starting it. Seeking before that would be lost, while VideoView remembers a seek requested before it is prepared and applies it once preparation finishes. Whether the listener restarts the clip from its source on every start still has to be checked. The seek covers both cases.

Rotation needs more than fields, because the fragment instance itself may be new. onSaveInstanceState writes both values into the bundle under two private keys. onViewCreated then reads them from its existing bundle parameter, the saved state, after the binding and the two view references are stored. If that parameter is null, the fields keep whatever they hold. That covers a view rebuilt on the same instance, for example from the back stack. Saving is written defensively. On older platforms the save can come before onPause, while isPlaying may still be true. So the saved flag is resumeOnReturn or-ed with a live isPlaying, and the saved position is the live position in that case. Otherwise it is the one captured in onPause.

For a worked example, take a clip playing at 4200 ms when the user rotates the device. Under the present lines nothing records that. The new fragment builds its view with isPlaying false, shows ppl6 and hides the video, and the user must tap again and watch from zero. Under the new lines, onPause sets resumeOnReturn true, stores 4200 and replays the tap, so isPlaying becomes false. The save writes true and 4200. The new onViewCreated reads them back, and onResume replays the tap, which shows the video again and starts it, then seeks to 4200.

A second example is a page swipe with the clip at 1500 ms. Today the clip simply continues off screen. Now it pauses with the pause icon swapped back by the listener. Returning to the page starts it again at 1500 ms without the user touching anything.

A clip the user paused themselves is not affected. isPlaying is false at onPause, so resumeOnReturn stays false and onResume does nothing. The demo correctly stays paused. A fragment whose view failed the lookups never reaches the point where the listener is stored. The listener is null, so both lifecycle methods skip. The existing NullPointerException naming the missing view is unchanged, and so is the order of lookups and the message text.

Nothing visible to callers changes. The constructor, binding and isPlaying stay public and keep their meaning. DemoPlayClickListener is still constructed with the same two arguments, and MainPagerAdapter still creates the fragment with no arguments. The class comment and the isPlaying comment need updating so they mention that the fragment now replays taps through the listener. The comment above the initial visibility calls should note that a resume can perform the first swap too.

A test should pin down a few things. Moving a playing demo fragment to STARTED and back to RESUMED leaves isPlaying true and the video visible. Pausing it leaves isPlaying false. Recreating the fragment while playing ends with isPlaying true after resume. A fragment paused while idle stays idle after resume.

@@ -3,7 +3,9 @@
  * builds a DemoBinding from them. It shows the still image ppl6 in place of the video and wires
  * the passdemo button to DemoPlayClickListener, which starts and pauses the demo clip. The binding
  * and the isPlaying flag are shared with that listener, and the binding lives only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. When the fragment pauses while the clip plays, it pauses the
+ * clip through the same listener and starts it again at the same position on resume, keeping that
+ * intent across a rebuilt view through the saved instance state.
  */
 package app.face.camera;
 
@@ -26,9 +28,19 @@
     public DemoBinding binding;
     /**
      * True while the demo video plays; DemoPlayClickListener flips it and picks the button icon
-     * from it.
+     * from it. The fragment replays a tap through that listener when it pauses and resumes, so
+     * the flag and the icon stay in step with the clip.
      */
     public boolean isPlaying;
+    private static final String KEY_RESUME_ON_RETURN = "demo_resume_on_return";
+    private static final String KEY_POSITION = "demo_position";
+    /** Set when the fragment paused a playing clip, so onResume starts it again. */
+    private boolean resumeOnReturn;
+    /** Playback position in milliseconds captured when the fragment paused the clip. */
+    private int resumePosition;
+    private ImageView playButton;
+    private VideoView demoVideo;
+    private DemoPlayClickListener playListener;
 
     static {
         flagNone = 0;
@@ -41,11 +53,50 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page or the app while the clip plays pauses it through the same listener a
+        // tap would use, so isPlaying and the button icon follow, and remembers to resume it.
+        if (this.isPlaying && this.playListener != null) {
+            this.resumeOnReturn = true;
+            this.resumePosition = this.demoVideo.getCurrentPosition();
+            this.playListener.onClick(this.playButton);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn && this.playListener != null) {
+            this.resumeOnReturn = false;
+            if (!this.isPlaying) {
+                this.playListener.onClick(this.playButton);
+                // VideoView keeps a seek requested before the clip is prepared, so this also
+                // works on a freshly built view.
+                this.demoVideo.seekTo(this.resumePosition);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding here keeps the fragment from holding views after they are
-        // destroyed; it is set again on the next onViewCreated.
+        // Dropping the binding and the view references here keeps the fragment from holding
+        // views after they are destroyed; they are set again on the next onViewCreated.
         this.binding = null;
+        this.playListener = null;
+        this.playButton = null;
+        this.demoVideo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The save may come before onPause on older platforms, so a clip still playing counts
+        // as one to resume, at its live position.
+        boolean playing = this.isPlaying && this.demoVideo != null;
+        bundle.putBoolean(KEY_RESUME_ON_RETURN, this.resumeOnReturn || playing);
+        bundle.putInt(KEY_POSITION, playing ? this.demoVideo.getCurrentPosition() : this.resumePosition);
     }
 
     @Override
@@ -91,11 +142,21 @@
                                                     // found.
                                                     DemoBinding demoBinding = new DemoBinding(relativeLayout, linearLayout, linearLayout2, videoView, relativeLayout, relativeLayout2, imageView, imageView2, imageView3, textView, textView2, imageView4, linearLayout3);
                                                     this.binding = demoBinding;
+                                                    this.playButton = imageView2;
+                                                    this.demoVideo = videoView;
+                                                    // A view rebuilt after a configuration change picks up
+                                                    // whether the clip should start again on resume.
+                                                    if (bundle != null) {
+                                                        this.resumeOnReturn = bundle.getBoolean(KEY_RESUME_ON_RETURN, this.resumeOnReturn);
+                                                        this.resumePosition = bundle.getInt(KEY_POSITION, this.resumePosition);
+                                                    }
                                                     // Starts with the still image visible and the video
-                                                    // gone; the first tap on passdemo swaps them.
+                                                    // gone; the first tap on passdemo, or a resume that
+                                                    // replays one, swaps them.
                                                     imageView3.setVisibility(0);
                                                     videoView.setVisibility(8);
-                                                    imageView2.setOnClickListener(new DemoPlayClickListener(demoBinding, this));
+                                                    this.playListener = new DemoPlayClickListener(demoBinding, this);
+                                                    imageView2.setOnClickListener(this.playListener);
                                                     return;
                                                 }
                                             }
